Long warnings and errors are written to logcat as a single entry, while debug, info and verbose messages are split into pieces of at most `maxChunkLength` characters. Logcat cuts off entries at roughly four thousand bytes, so the tail of a long warning or error is silently lost. Errors are often the messages people need to read in full, for example a server response or a long exception message. All log levels should split long messages the same way, with the same per-message chunk limits that already apply. Messages written to the log file should stay whole.

The class guards every logging path the same way. `isTagAllowed` must pass, the tag gets the prefix from `addPrefix`, and a null message returns early. After that the levels behave differently. `logDebugAtLevel`, `logInfoAtLevelWithFile` and `logVerbose` each hold a copy of the same loop. While the message is longer than `maxChunkLength` and the counter `i` is at most `maxSegments`, the loop prints the first `maxChunkLength` characters, cuts them off and increments `i`. Once the loop stops, the remainder is printed. `logWarn` ends with a single `android.util.Log.w(tag, toLog)`, and `logError` with a single `android.util.Log.e(tag, toLog)`, so neither one splits anything.

The chunk constants exist because logcat truncates a single entry at about four kilobytes. A warning or error longer than that loses its end with no sign that anything is missing. Errors are where this hurts most. Besides direct callers, `logThrowable` sends an exception's message through `logErrorDefault`, and both `logError(tag, toLog)` and the level-gated `logError(tag, toLog, logInterest)` end up in the same three-argument `logError`. Short names such as `e` and `w` also route into these two paths. Every warning and error in the SDK therefore goes through exactly the two places that do not split.

I could paste a fourth and fifth copy of the loop into `logWarn` and `logError`. That would work, but there would then be five copies of the same chunking loop that differ only in which `android.util.Log` method they call. The copies have already drifted: they differ in indentation, in the spacing before the closing parenthesis of the while condition, and in whether `i++` comes before or after the substring. The three existing ones also wrap the loop in an `if` that repeats the while condition. A sixth level would mean another copy.

Instead I fold the loop into one private method, `printChunked(int priority, String tag, String toLog)`, which calls `android.util.Log.println(priority, tag, ...)`. On Android, `Log.d`, `Log.i`, `Log.v`, `Log.w` and `Log.e` with a tag and a message write to the main log buffer at the matching priority, exactly as `println` does with the constants `DEBUG`, `INFO`, `VERBOSE`, `WARN` and `ERROR`. Passing the constant therefore changes nothing about where or how an entry appears. The file already refers to the class by its full name `android.util.Log` rather than importing it, so the helper does the same and the imports stay as they are.

The helper must keep the loop's semantics exactly so that debug, info and verbose output does not change. I keep the condition `toLog.length() > LogUtil.maxChunkLength && i <= LogUtil.maxSegments`, the slice `substring(0, LogUtil.maxChunkLength)` and the trailing print of whatever remains. I drop the outer `if`, because the while condition already includes it. When the message is short the loop runs zero times and only the final print happens, as before. The local `localToLog` variables in the debug and info methods were only used for the chunk and go away with the loop.

Take a 9000-character warning as the first example. Today `logWarn` hands all 9000 characters to `Log.w` in one entry, and logcat keeps roughly the first four thousand bytes. With the helper the loop runs while the length exceeds 4000. It prints characters 0 to 3999, leaving 5000. It prints the next 4000, leaving 1000. Now 1000 is not above 4000, so the loop stops and the last 1000 characters are printed. That gives three WARN entries of 4000, 4000 and 1000 characters, the same split a 9000-character debug message gets today.

The second example is a 25000-character error. `i` starts at 0 and the loop may run while `i <= 4`, so it prints five chunks of 4000 characters and consumes 20000. At that point `i` is 5 and the loop stops even though 5000 characters remain. Those 5000 are then printed as one entry, which logcat will probably truncate. This cap is the existing behaviour for debug, info and verbose, and changing it would alter output that is not part of this request. I leave it alone so that errors and warnings follow exactly the same rule as the other levels.

`logError` with `toFile` true still writes the whole, unsplit message through `writeToFile`. The call to the helper replaces only the `Log.e` call, and the file write after it is untouched. In `logInfoAtLevelWithFile` the file write already happens before the chunking and receives the original `toLog`. That stays true because the helper gets its own copy of the reference and reassigns only its parameter. In the debug and verbose methods the old loop reassigned the method's own `toLog`. Nothing after the loop read it apart from the final print, so moving the reassignment into the helper is harmless.

I leave `logDebugWithThrowable` as it is. It passes a `Throwable` to `Log.d`, which appends the stack trace to the same entry. Splitting that properly would mean formatting the trace into the message, which goes beyond making warnings and errors use the existing chunking. The separator methods `logWarnSeparator` and `logInfoSeparator` build on `logWarnDefault` and `logInfoDefault`. They pick up the new behaviour for warnings automatically and need no change of their own.

No signature changes. `Logger2` extends the class, but the helper is private and static, so it cannot collide with anything a subclass declares in a way that affects callers. Every call site keeps compiling and gets the same result, except that long warnings and errors now appear as several entries instead of one truncated entry. Short messages produce exactly one entry at every level, as they do today.

A null message never reaches the helper. Each caller returns early when `toLog` is null, before the level check, so `println` does not hit its null-message exception. An empty message gives one empty entry, as `Log.w` or `Log.e` did.

A test should run with logging enabled and a tag that is not filtered, and capture logcat output, for example under Robolectric's shadow log. It should pin down that a 9000-character message through `logWarnDefault` produces three WARN entries of 4000, 4000 and 1000 characters. It should check that `logErrorDefault` does the same at ERROR priority, and that a 25000-character message at any level produces six entries, the last holding 5000 characters. It should also confirm that `logError` with `toFile` true passes the full message to the file writer, and that the debug and verbose splits match what they produced before.

@@ -38,17 +38,7 @@
             return;
         }
         if (LogLevelChecker.isLoggable(logTag, logInterest)) {
-            String localToLog = toLog;
-            if (localToLog.length() > LogUtil.maxChunkLength) {
-                int i = 0;
-                while (toLog.length() > LogUtil.maxChunkLength && i <= LogUtil.maxSegments ) {
-                    localToLog = toLog.substring(0, LogUtil.maxChunkLength);
-                 android.util.Log.d(logTag, localToLog);
-                    i++;
-                    toLog = toLog.substring(LogUtil.maxChunkLength);
-                }
-            }
-    android.util.Log.d(logTag, toLog);
+            printChunked(android.util.Log.DEBUG, logTag, toLog);
 
         }
     }
@@ -66,17 +56,7 @@
             if (toFile) {
                 writeToFile(logTag, toLog);
             }
-            String localToLog = toLog;
-            if (localToLog.length() > LogUtil.maxChunkLength) {
-                int i = 0;
-                while (toLog.length() > LogUtil.maxChunkLength && i <= LogUtil.maxSegments) {
-                    localToLog = toLog.substring(0, LogUtil.maxChunkLength);
-                    android.util.Log.i(logTag, localToLog);
-                    i++;
-                    toLog = toLog.substring(LogUtil.maxChunkLength);
-                }
-            }
-      android.util.Log.i(logTag, toLog);
+            printChunked(android.util.Log.INFO, logTag, toLog);
 
         }
     }
@@ -100,7 +80,7 @@
         if (toLog == null) {
             return;
         }
-        android.util.Log.e(tag, toLog);
+        printChunked(android.util.Log.ERROR, tag, toLog);
 
         if (toFile) {
             writeToFile(tag, toLog);
@@ -112,6 +92,20 @@
         StringDecoder.decode("") + tag + StringDecoder.decode("") + toLog + "\r\n");
     }
 
+    // Logcat truncates long entries, so long messages are split into pieces of
+    // at most maxChunkLength characters. After maxSegments + 1 pieces the rest
+    // is printed as a single entry. The same rule applies at every priority.
+    private static void printChunked(int priority, String tag, String toLog) {
+        int i = 0;
+        while (toLog.length() > LogUtil.maxChunkLength && i <= LogUtil.maxSegments) {
+            String localToLog = toLog.substring(0, LogUtil.maxChunkLength);
+            android.util.Log.println(priority, tag, localToLog);
+            toLog = toLog.substring(LogUtil.maxChunkLength);
+            i++;
+        }
+        android.util.Log.println(priority, tag, toLog);
+    }
+
     public static void logVerbose(String tag, String toLog, int logInterest) {
         if (!LogUtil.isTagAllowed(tag)) {
             return;
@@ -125,16 +119,7 @@
         if (!LogLevelChecker.isLoggable(tag, logInterest)) {
             return;
         }
-        if (toLog.length() > LogUtil.maxChunkLength) {
-            int i = 0;
-            while (toLog.length() > LogUtil.maxChunkLength && i <= LogUtil.maxSegments ) {
-                String localToLog = toLog.substring(0, LogUtil.maxChunkLength);
-                android.util.Log.v(tag, localToLog);
-                toLog = toLog.substring(LogUtil.maxChunkLength);
-                i++;
-            }
-        }
-        android.util.Log.v(tag, toLog);
+        printChunked(android.util.Log.VERBOSE, tag, toLog);
     }
 
     // Global setter for logging
@@ -199,7 +184,7 @@
         if (!LogLevelChecker.isLoggable(tag, logInterest)) {
             return;
         }
-        android.util.Log.w(tag, toLog);
+        printChunked(android.util.Log.WARN, tag, toLog);
     }
 
     public static void logInfoAtLevel(String tag, String toLog, int logInterest) {
